On launch, a user who has already accepted the agreement always waits a fixed two seconds on the splash screen, with no way to shorten it. That is tiresome for people who open the app often.

Let the user tap anywhere on the splash screen during that wait to go straight to home. Without a tap, the screen should still move on after two seconds. A tap and the timer must never both trigger the move, and repeated taps must count once. If the splash view goes away during the wait, the pending move should be dropped.

Today the wait is a single Handler().postDelayed call with a lambda that runs splashViewModel.displayScheduled() after 2000L milliseconds. Both the Handler and the lambda are anonymous, so once the call returns nothing in the fragment can refer to the pending work. It cannot be brought forward or cancelled, and no touch handling is attached at this point. The user therefore sits through the full delay on every launch that reaches scheduleNavigation.

To shorten the wait, the fragment has to keep hold of what it posted. I make the Handler and the Runnable fields, so that the same Runnable instance can be passed to postDelayed and later to removeCallbacks. Both ways of leaving, the timer and the tap, then go through one private function, leaveSplash. It removes the pending callback, clears the click listener and calls displayScheduled. The header comment says that only the delay leads to displayScheduled, so it has to mention the tap as well.

A shorter solution would be a click listener that calls displayScheduled directly and leaves the timer alone. I reject it because the timer would still fire later and call displayScheduled a second time. That probably produces a fresh navigateToHome event, and its observer would try to navigate again when home may already be the current destination. The listener could also call navigateToHome directly, but the fragment already sends the timed departure through the view model, and a tap should take the same path. This also leaves navigateToHome as it is, which matters because other splash classes that hold a SplashFragment call it by that name.

Take a tap 500 ms after scheduleNavigation runs. Under the present lines it does nothing, and displayScheduled runs at about 2000 ms. Under the new lines leaveSplash runs at about 500 ms, removes the callback and calls displayScheduled, so nothing is left to run at 2000 ms. With no tap at all, displayScheduled runs at about 2000 ms in both cases, because the Runnable calls leaveSplash, which ends in the same call.

Repeated taps need care, since a double tap on a launch screen is likely. leaveSplash clears the listener on binding.root before it calls displayScheduled, so a second tap finds no listener. The same step covers the opposite order, in which the timer fires first and a tap arrives while the screen is still changing. If scheduleNavigation is called twice, the same Runnable is queued twice, and removeCallbacks drops every queued instance of it, so the first departure also cancels the other one.

The tap must not become a way around the agreement. The listener is attached inside scheduleNavigation rather than when the view is created. In onActivityCreated, a user whose SP_USER_HAS_AGREE value is false gets showAgreementDialog instead of scheduleNavigation, so no tap can skip anything while the choice is open. Agreeing probably leads to scheduleNavigation through the dialog's listener, and from then on the tap works just as it does on later launches.

The remaining case is the view going away during the wait, for example when the user presses back after 1 second. At present the posted lambda stays queued and still calls displayScheduled when the 2 seconds are up. The new Runnable also touches binding.root, so it should not run against a view that has been destroyed. I therefore remove it in onDestroyView. That callback pairs with onActivityCreated, so a recreated view schedules its own wait again and attaches its own listener.

Tests should pin down that displayScheduled is called exactly once in each of these cases: no tap, one tap during the wait, two quick taps, and a tap just after the timer has fired. Another test should destroy the view before the delay ends and check that displayScheduled is never called. One thing to check by hand is the layout: a child view that handles touches itself will keep them from the root, so the footer and any interactive content should be tried on a device.

@@ -2,9 +2,9 @@
  * Runs the launch screen: it shows the app version in the footer, then on a first launch shows a
  * service and privacy agreement dialog, and otherwise schedules the move to home. Whether the user
  * agreed is read from SharedPreferences under SP_USER_HAS_AGREE, and declining finishes the
- * activity. Navigation goes through the view model: after a two-second delay the fragment calls
- * displayScheduled, and a one-shot navigateToHome event observed here performs the navigation
- * action.
+ * activity. Navigation goes through the view model: after a two-second delay, or as soon as the
+ * user taps the screen during that delay, the fragment calls displayScheduled, and a one-shot
+ * navigateToHome event observed here performs the navigation action.
  */
 package com.sn.shop.ui.fragment
 
@@ -50,6 +50,13 @@
      * dismiss the same dialog.
      */
     var agreementDialog: MessageDialog? = null
+
+    private val splashHandler = Handler()
+
+    /**
+     * Kept as a field so that a tap, or the end of the view, can cancel the pending delayed post.
+     */
+    private val leaveSplashRunnable = Runnable { leaveSplash() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +101,13 @@
         } else {
             scheduleNavigation()
         }
+    }
+
+    override fun onDestroyView() {
+        // The runnable uses the view, so it must not outlive it. A recreated view schedules its
+        // own wait in onActivityCreated.
+        splashHandler.removeCallbacks(leaveSplashRunnable)
+        super.onDestroyView()
     }
 
 
@@ -184,9 +198,21 @@
             }
         })
         // 进入主页
-        Handler().postDelayed({
-            splashViewModel.displayScheduled()
-        }, 2000L)
+        splashHandler.postDelayed(leaveSplashRunnable, 2000L)
+        // 点击屏幕跳过等待
+        // Attached only here, so a tap does nothing before the user has agreed.
+        binding.root.setOnClickListener { leaveSplash() }
+    }
+
+    /**
+     * 结束等待，进入主页
+     */
+    private fun leaveSplash() {
+        // The delay and a tap both end here. Whichever comes first disables the other, so
+        // displayScheduled is called once for each wait.
+        splashHandler.removeCallbacks(leaveSplashRunnable)
+        binding.root.setOnClickListener(null)
+        splashViewModel.displayScheduled()
     }
 
     /**
